Preparing a recording in the audio view always begins at the start, so a listener who was partway through loses their place once the player is replaced. Let a screen choose where the next freshly prepared playback begins, with the elapsed time and waveform matching. Ordinary playback must stay as it is.

When a new player becomes ready, onPrepared fills the elapsed label and the waveform progress from it.currentPosition. For a player that has just been prepared, that is 0. Nothing in this callback takes a wish from outside about where to begin, so a recording that was abandoned at 42000 ms comes back at 0. A caller can read the old position, because mediaPlayer is a public property, but it has no good moment to apply it to the next player. Preparation is asynchronous, and seekTo is only valid once the player is prepared.

I therefore want a public startPosition in milliseconds that onPrepared consumes. An extra parameter on the method that begins playback would also work, but the value would still have to be stored until the callback arrives, and a property leaves existing calls untouched. The seek belongs in onPrepared before playback starts, so that the opening of the recording is not heard first. I set the label and the waveform from the requested value itself, since seekTo is asynchronous and I would rather not depend on what currentPosition reports during a seek.

The value has to apply only once, otherwise a different recording played later in the same view would begin partway through. onPrepared therefore resets it to 0 as soon as it has read it. If preparation never succeeds, the value stays for the next attempt. That suits a retry, but a caller that switches to another recording must set it again, so the property's comment says so. Negative values become 0. A position at or beyond the duration is ignored, because seeking there would leave nothing to play. An unknown duration of -1 makes the accepted range empty, so playback then begins normally.

With a 180000 ms recording and a wanted start of 42000, the present lines show progress 0, while the new ones seek to 42000 and show progress 42000. With 200000 for the same recording, the new lines make no seek and still show 0. A test should pin down both cases, the default of 0 making no seekTo call, and a second preparation beginning at 0 after the first has used the value.

@@ -39,6 +39,15 @@
     var mediaPlayer: MediaPlayer? = null
     private val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var position: Int = -1
+    /**
+     * Where the next freshly prepared playback begins, in milliseconds. Negative values count as 0.
+     * onPrepared uses it once and resets it to 0; if preparing fails it stays set for the next
+     * attempt, so set it again before switching to another recording.
+     */
+    var startPosition: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var audioRecordListener: AudioPlayToggle? = null
         /**
          * Set only through the setAudioRecordListener overload that takes an AudioPlayToggle.
@@ -176,9 +185,15 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         mp?.let {
+            val requested = startPosition
+            startPosition = 0
+            // A position at or past the end, or an unknown duration (-1), means no seek.
+            val seekNeeded = requested in 1 until it.duration
+            val begin = if (seekNeeded) requested else it.currentPosition
+            if (seekNeeded) it.seekTo(begin)
             binder.durationText.text = formatTime(it.duration.toLong())
-            binder.elapsedText.text = formatTime(it.currentPosition.toLong())
-            binder.waveformSeekBar.progress = it.currentPosition.toFloat()
+            binder.elapsedText.text = formatTime(begin.toLong())
+            binder.waveformSeekBar.progress = begin.toFloat()
             binder.waveformSeekBar.maxProgress = it.duration.toFloat()
             binder.progressBar.visibility = View.GONE
             binder.playAudioImgV.visibility = View.GONE
